The security record request accepts NaN and infinite values for its prices, limit amounts, order units and face value, and hands them on as if they were real numbers. Such a value usually comes from a division by zero, for example an average price on a day without trades. It then passes later range comparisons unnoticed and could reach the stored record.

Setting any of these fields to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null, zero, negative and all other finite numbers must be accepted exactly as today.

Each Double setter in this request assigns its argument straight to the field. That is fine for null, which means the caller left the attribute unset, and for any ordinary number. It is not fine for the three special values a Double can also carry: NaN, positive infinity and negative infinity. None of them can be a price, an amount, an order unit or a face value, yet today they are stored and returned like 10.5.

These values are easy to produce by accident. Floating-point division by zero in Java does not throw. A turnover of 0.0 divided by a volume of 0.0 gives NaN, and 5.0 divided by 0.0 gives Infinity. An average price worked out on a day with no trades is the obvious case, and a limit price derived from a ratio is another. The mistake happens in the caller's arithmetic, but this object is where it first becomes part of a modification request.

NaN is the worse of the two because it defeats comparisons. Suppose avgPrice is NaN and some later check asks whether it is above 11.0 or below 9.0. Both answers are false, so a check written as "reject if above or below" lets it through. I know the request is passed to repoinfoMod on the service interface. What the implementation checks after that still has to be looked at, but a NaN would probably get past ordinary range tests and surface far from its source.

I want the failure at the setter, because the stack trace then points at the code that supplied the bad number. The alternative is a separate validation method on the request, which helps only if every caller remembers to invoke it, and nothing existing would. Turning NaN into null silently is also tempting, but null already means "not set", so that would replace a visible error with a quiet loss of data.

The rule is identical for all fourteen Double fields, so I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter keeps its shape and its signature. Covering only the prices would leave an odd gap: an infinite buyUnit or a NaN faceValue is just as meaningless as a NaN openPrice. Because the helper is private and static, it adds no property to the request.

Two inputs show the difference. With setAvgPrice(Double.NaN), the present assignment stores NaN and getAvgPrice returns it. Under the new lines the call throws IllegalArgumentException with the text "avgPrice must be a finite number, but was NaN". With setUplimitedPrice(11.0), both the present and the new lines store the same reference and the getter gives back 11.0.

The helper has to test for null before it calls isNaN or isInfinite, since both are instance methods on the boxed value and would otherwise throw NullPointerException for an attribute that is legitimately unset. Zero and negative numbers pass. The comment on the order units says nothing keeps them positive or non-zero, and I leave that rule alone: whether a zero unit is meaningful is a business question this class cannot answer. For the same reason I add no comparison between a price and its limits, which would also make the result depend on the order in which setters are called.

The argument is evaluated before the assignment, so when the helper throws, the field still holds whatever it held before. A request whose lastPrice is 10.2 and then receives Infinity keeps 10.2 if the caller catches the exception. The exception is unchecked, so existing callers compile as they are. If the request is filled by a binding framework, the exception will probably appear as a binding failure there, and how that is reported to the client is worth checking.

Three comments stop being accurate once this is in place. The class header says there is no validation at all, the note above getStockSpell says every pair stores the reference as given, and the note on the price snapshot says a lastPrice above uplimitedPrice is not rejected, which no longer holds for an infinite one. I reword each to state the new rule and keep the warning that cross-field consistency is still not checked.

A test should go through all fourteen setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and the field's own name in the message, because a wrong name string is the likeliest slip in such repetitive code. It should also confirm that null, 0.0, -1.0 and Double.MAX_VALUE come back unchanged from the getters, and that a rejected value leaves the previous one in place.

@@ -2,9 +2,10 @@
  * Carries one security record's editable attributes: key fields (business date, exchange, market,
  * security code), classification codes, daily limits, order units, a day's price snapshot and
  * flags. Every field is a boxed wrapper with no initial value, so any field a caller leaves unset
- * stays null. The class does no validation or cross-checking, for example between the limit prices
- * and the last price. Each getter and setter only reads or writes its matching field, with no
- * copying or conversion.
+ * stays null. The setters of the Double fields reject NaN and the infinities, which are never a
+ * usable price, amount or unit. Beyond that the class does no validation or cross-checking, for
+ * example between the limit prices and the last price. Each getter and setter only reads or writes
+ * its matching field, with no copying or conversion.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -114,8 +115,9 @@
     //证券简拼
     private String stockSpell;
 	/**
-	 * Every field has a plain getter and setter pair. Each pair returns or stores the reference as
-	 * given, so a null passed in comes back as null.
+	 * Every field has a getter and setter pair. Each pair returns or stores the reference as given,
+	 * so a null passed in comes back as null. Only the Double setters refuse a value: they throw
+	 * IllegalArgumentException for NaN and the infinities.
 	 */
 	public String getStockSpell() {
 		return stockSpell;
@@ -206,13 +208,13 @@
 		return uplimitedAmount;
 	}
 	public void setUplimitedAmount(Double uplimitedAmount) {
-		this.uplimitedAmount = uplimitedAmount;
+		this.uplimitedAmount = requireFinite("uplimitedAmount", uplimitedAmount);
 	}
 	public Double getDownlimitedAmount() {
 		return downlimitedAmount;
 	}
 	public void setDownlimitedAmount(Double downlimitedAmount) {
-		this.downlimitedAmount = downlimitedAmount;
+		this.downlimitedAmount = requireFinite("downlimitedAmount", downlimitedAmount);
 	}
 	/**
 	 * The buy and sale order units are Double rather than integers, so fractional units can be
@@ -222,71 +224,71 @@
 		return buyUnit;
 	}
 	public void setBuyUnit(Double buyUnit) {
-		this.buyUnit = buyUnit;
+		this.buyUnit = requireFinite("buyUnit", buyUnit);
 	}
 	public Double getSaleUnit() {
 		return saleUnit;
 	}
 	public void setSaleUnit(Double saleUnit) {
-		this.saleUnit = saleUnit;
+		this.saleUnit = requireFinite("saleUnit", saleUnit);
 	}
 	public Double getReferencePrice() {
 		return referencePrice;
 	}
 	public void setReferencePrice(Double referencePrice) {
-		this.referencePrice = referencePrice;
+		this.referencePrice = requireFinite("referencePrice", referencePrice);
 	}
 	public Double getYesterdayClosePrice() {
 		return yesterdayClosePrice;
 	}
 	public void setYesterdayClosePrice(Double yesterdayClosePrice) {
-		this.yesterdayClosePrice = yesterdayClosePrice;
+		this.yesterdayClosePrice = requireFinite("yesterdayClosePrice", yesterdayClosePrice);
 	}
 	public Double getOpenPrice() {
 		return openPrice;
 	}
 	public void setOpenPrice(Double openPrice) {
-		this.openPrice = openPrice;
-	}
-	/**
-	 * The price snapshot fields are independent of each other. A lastPrice outside minPrice to
-	 * maxPrice, or above uplimitedPrice, is not rejected here.
+		this.openPrice = requireFinite("openPrice", openPrice);
+	}
+	/**
+	 * The price snapshot fields are independent of each other. A finite lastPrice outside minPrice
+	 * to maxPrice, or above uplimitedPrice, is not rejected here.
 	 */
 	public Double getLastPrice() {
 		return lastPrice;
 	}
 	public void setLastPrice(Double lastPrice) {
-		this.lastPrice = lastPrice;
+		this.lastPrice = requireFinite("lastPrice", lastPrice);
 	}
 	public Double getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(Double maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = requireFinite("maxPrice", maxPrice);
 	}
 	public Double getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(Double minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = requireFinite("minPrice", minPrice);
 	}
 	public Double getAvgPrice() {
 		return avgPrice;
 	}
 	public void setAvgPrice(Double avgPrice) {
-		this.avgPrice = avgPrice;
+		this.avgPrice = requireFinite("avgPrice", avgPrice);
 	}
 	public Double getUplimitedPrice() {
 		return uplimitedPrice;
 	}
 	public void setUplimitedPrice(Double uplimitedPrice) {
-		this.uplimitedPrice = uplimitedPrice;
+		this.uplimitedPrice = requireFinite("uplimitedPrice", uplimitedPrice);
 	}
 	public Double getDownlimitedPrice() {
 		return downlimitedPrice;
 	}
 	public void setDownlimitedPrice(Double downlimitedPrice) {
-		this.downlimitedPrice = downlimitedPrice;
+		this.downlimitedPrice = requireFinite("downlimitedPrice", downlimitedPrice);
 	}
 	/**
 	 * The suspension flag is a String while sendMessageOption is an Integer. Comparisons must use
@@ -312,6 +314,16 @@
 		return faceValue;
 	}
 	public void setFaceValue(Double faceValue) {
-		this.faceValue = faceValue;
+		this.faceValue = requireFinite("faceValue", faceValue);
+	}
+	/**
+	 * Returns the value as given, or throws IllegalArgumentException if it is NaN or infinite. Null
+	 * means the field is unset and is let through, as are zero and negative numbers.
+	 */
+	private static Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		return value;
 	}   
 }
